When a wait in these sign-in tests times out, nothing reports it. The test carries on and fails later on a confusing assertion or a null dialog. A wait that runs out should fail straight away with a message saying the awaited condition never held.

The idleUntil helper polls the main looper for at most 500 rounds of 20 ms while the token exchange runs on pool threads. It then idles once more and returns. Its own comment admits the weakness: a timeout raises nothing, and the caller's next assertion fails instead. In the wrong-code test, if the dialog never appears, the count of reportOAuthError records is the first thing that breaks, and shadowOf on a null dialog comes after it. In the Yahoo engine test, a missing ialAddAccount call shows up as a regex mismatch on whatever script happened to be evaluated last. In the uid test, a screen that never finishes probably surfaces as a null result intent. None of these failures says "the wait ran out", so the real cause has to be worked out by hand.

I would rather make the helper itself fail than add checks at each of its four call sites. The callers pass no description today. Giving idleUntil a description parameter would mean touching every call site. A fixed message that names the 500 polls and the roughly 10 s budget is enough to tell a timeout apart from a wrong result.

The loop keeps the condition's latest value in a local. It checks the condition once before the first round and again after each round, so a condition that turns true during the last round counts as met. The final idle still runs unconditionally, as before. If the condition is still false after that idle, it gets one last check before failing. This way a callback that lands in that final idle can still satisfy it, and no run that passes today starts failing. The conditions used here only read state (isFinishing, the last evaluated script, the latest dialog), so the extra calls are harmless. A new static import of Assert.fail is needed.

Take the engine test when the exchange succeeds: the script contains ialAddAccount within a few rounds, and the flow is unchanged. Now take the wrong-code test when no dialog ever appears. Today the test goes on and fails at assertEquals(4, ...) or at the dialog lookup. With the change, it fails inside idleUntil, with the message about 500 polls.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -107,13 +108,18 @@
     /** Runs the main looper until the condition holds: the exchange runs on pool threads. */
     private static void idleUntil(java.util.concurrent.Callable<Boolean> condition) throws Exception {
         // Polls at most 500 rounds of 20 ms, about 10 s, then idles once more so callbacks posted
-        // just as the condition turned true still run. A timeout raises nothing here; the caller's
-        // next assertion fails instead.
-        for (int i = 0; i < 500 && !condition.call(); i++) {
+        // just as the condition turned true still run. A timeout fails the test here, so the
+        // failure names the wait rather than a later assertion on state that never arrived.
+        boolean met = condition.call();
+        for (int i = 0; i < 500 && !met; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            met = condition.call();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!met && !condition.call()) {
+            fail("Condition still false after 500 polls of the main looper, about 10 s");
+        }
     }
 
     @Test
